The mode spinner in the calendar range rows shows raw enum constant names. A multi-word mode therefore shows up with underscores and in shouting capitals, both in the closed spinner and in the drop-down list. Users should see a readable label instead: words separated by spaces, lower case with only the first letter capitalised. The closed view and the drop-down rows must always agree on the text and colour they show. The drop-down's existing caps handling and the colour painting of each row should behave as they do today.

Both row methods of this adapter fill the text view with `item.name()`. That is the enum constant exactly as declared. Take a mode declared as, say, DAY_OFF. The closed spinner shows "DAY_OFF" and the drop-down row also shows "DAY_OFF". The drop-down row turns off all caps, but the name is already upper case, so that setting changes nothing. Nothing here reads like text meant for a person, and the underscore gives the enum away.

There is a second weakness next to the first. `getDropDownView` and `getView` are two copies of the same inflate, find and bind sequence. The only difference is the `setAllCaps(false)` call in the drop-down path. If I change how the label is formed in only one of them, the closed view and the list drift apart. That already nearly happens, because a comment in `getView` has to say it follows the same steps as `getDropDownView`. I want the label built in one place and the row bound in one place.

For the label, I add a small static helper, `toLabel`. It splits `mode.name()` at underscores and skips empty pieces, so leading, trailing or doubled underscores add no stray spaces. It lower-cases each word with `Locale.ROOT` and joins the words with single spaces, then upper-cases the first character. I use `Locale.ROOT` on purpose. With the device locale, a Turkish setting would turn an "I" into a dotless "ı" and spoil labels for one group of users. The helper works only from the constant's own name, so it needs no string resources. It also covers any mode added later without further work. Per-mode strings in resources would be the localisable route, but they would mean touching the model's enum or keeping a parallel table. That lies outside this adapter.

For the binding, I keep `getView` as the single place that inflates, finds the views and sets text and colour. I change its comment so it says it serves both views. `getDropDownView` then calls `getView` with the same position, recycled view and parent. After that it only turns off all caps, and only when `getItem(position)` is non-null, which is the same condition under which it did so before. Both paths inflate `custom_spinner_item` and look up the same ids, so a row recycled from one path fits the other. I considered the reverse, a private bind method with a boolean for the drop-down case. It would also work. But the only difference between the paths is one extra call, so layering the drop-down on top of `getView` is shorter and leaves no flag to misread. The class is package-private and nothing overrides `getView`, so routing through the public method carries no surprise.

With the new lines, DAY_OFF becomes "Day off" in the drop-down row, and the caps there are off. The closed view also receives "Day off". If the layout sets all caps on `text1`, it will draw "DAY OFF", but without the underscore. That is the existing rule that the closed view keeps whatever the layout sets, and I leave it alone. A one-word constant such as, say, NORMAL becomes "Normal" in both views. The frame colour still comes from `ContextCompat.getColor(getContext(), item.getColorRes())`, so the painting is unchanged.

Edge cases are few. A constant name cannot be empty. A name made only of underscores would leave the builder empty, so in that case the helper falls back to `mode.name()` rather than returning an empty label. A digit as the first character passes through `Character.toUpperCase` unchanged, which is harmless. A null item still leaves a recycled view's old text, colour and caps in place. I extend that comment in the drop-down path so it also mentions caps.

The spinner is built in `RangeAdapter` with `Arrays.asList(DMode.values())`, and that call still compiles and behaves the same. The constructor, the layout and the list contents do not change. Only the displayed text changes. `getSelectedItem` and `getItem` still return the `DMode` constant, and any stored selection is probably kept as the enum or its position, not as the displayed text, so saved data is unaffected. `ArrayAdapter`'s filtering relies on `toString`, which I leave alone.

The header comment says each row shows the enum constant's name. That becomes false, so I update it to describe the readable label with an example. The only other support the change needs is the `java.util.Locale` import.

A test should pin down the helper directly, since it is plain Java and is package-visible. A name like SOME_MODE should give "Some mode". Every value of `DMode` should produce a non-empty label with no underscore and an upper-case first letter. On the view side, an instrumented check should confirm two things: `getDropDownView` and `getView` put the same text in `text1` for the same position, and only the drop-down row has all caps turned off.

@@ -1,6 +1,7 @@
 /*
  * Supplies DMode entries to a spinner. Each row inflates custom_spinner_item when no recycled view
- * is given, shows the enum constant's name, and paints the frame with the mode's colour resource.
+ * is given, shows a readable label built from the enum constant's name (for example "Some mode"
+ * for SOME_MODE), and paints the frame with the mode's colour resource.
  */
 package com.cyralia.technician.ui.adapters.calendar;
 
@@ -20,6 +21,7 @@
 import com.cyralia.technician.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class DModeArrayAdapter extends ArrayAdapter<DMode> {
 
@@ -31,25 +33,16 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View viewToReturn = convertView;
+        // Drop-down rows are bound exactly like the closed view, so both show the same label and
+        // colour.
+        View viewToReturn = getView(position, convertView, parent);
 
-        if(viewToReturn == null){
-            viewToReturn = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item, parent, false);
-        }
-
-        TextView text = viewToReturn.findViewById(R.id.text1);
-        FrameLayout frame = viewToReturn.findViewById(R.id.frame);
-
-        DMode item = getItem(position);
-
-        // A null item leaves a recycled view's old text and colour in place.
-        if(item != null) {
-            text.setText(item.name());
+        // A null item leaves a recycled view's old text, colour and caps in place.
+        if(getItem(position) != null) {
             // Only drop-down rows turn off all caps. The closed view keeps whatever the layout
             // sets.
+            TextView text = viewToReturn.findViewById(R.id.text1);
             text.setAllCaps(false);
-
-            frame.setBackgroundColor(ContextCompat.getColor(getContext(),item.getColorRes()));
         }
         return viewToReturn;
     }
@@ -58,7 +51,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Same steps as getDropDownView but without touching caps.
+        // Binds the closed view and, through getDropDownView, every drop-down row. Caps are left
+        // to the caller.
         View viewToReturn = convertView;
 
         if(viewToReturn == null){
@@ -70,9 +64,32 @@
         DMode item = getItem(position);
 
         if(item != null) {
-            text.setText(item.name());
+            text.setText(toLabel(item));
             frame.setBackgroundColor(ContextCompat.getColor(getContext(),item.getColorRes()));
         }
         return viewToReturn;
     }
+
+    /**
+     * Builds the text a row shows for a mode: the constant's name split at underscores, lower-cased,
+     * with only the first letter capitalised, so SOME_MODE reads "Some mode".
+     */
+    @NonNull
+    static String toLabel(@NonNull DMode mode) {
+        StringBuilder label = new StringBuilder();
+        for(String word : mode.name().split("_")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if(label.length() == 0) {
+            return mode.name();
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
